The two share buttons in the list share dialog can act on a presenter that is no longer set. When setPresenter supplies another ArticleListPresenter, or null, a tap that lands before the next binding pass still goes to the previous one, so a share choice reaches a screen that has already let go of the dialog. A tap should reach only the presenter that is set at that moment, and do nothing if it has been cleared. With no presenter, the buttons should still end up without click listeners after the pass, as today.

The weakness sits in the gap between two steps. setPresenter stores the presenter in mPresenter, raises the 1L flag and calls requestRebind, which only asks for a later pass. The buttons themselves change in executeBindings, when that pass runs. Until then they keep whatever click listeners the previous pass gave them.

Those listeners are the cause. executeBindings copies mPresenter into a final local, and both lambdas capture that local. The comment there even says that the lambdas keep this presenter if mPresenter changes before the next pass. That reads like a safety measure, but for a click it is the wrong guarantee: a tap is handled when it arrives, and by then the captured object may have been superseded.

Take presenter A bound and a pass completed, then setPresenter(B), then a tap on the link button before the next pass. Under the present lines mPresenter is B, yet the attached lambda still holds A, so A.onShareLinkClick() runs. Under the new lines the listener asks for the presenter at the tap, gets B, and B.onShareLinkClick() runs. The second share button has the same fault and gets the same treatment.

Clearing is the more harmful case. With A bound, setPresenter(null) followed by an early tap still calls A today, although whoever cleared it most likely did so because A should hear nothing more. With the lookup at tap time the listener finds null and returns without calling anything. The null check therefore has to live in the click path as well as in the binding pass, because the listener can still be attached while the presenter is already gone.

So I want the listeners to carry no presenter at all. Each one becomes a final field of the binding, made once, and on every tap it calls a small private method that fetches the current presenter and forwards the click if there is one. Since the listeners no longer depend on which presenter is set, a pass has nothing to rebuild. It only decides whether they belong on the buttons.

One alternative is to run the pending pass straight from setPresenter, so that the gap closes. I don't like that: it turns a cheap setter into one that touches views at once, on whatever thread the caller uses, and it gives up the batching that requestRebind is there for. Another is to attach the listeners for good and let them ignore taps while nothing is set. That would also fix the stale call, but the buttons would then report a click listener with no presenter behind it, where today a pass with null removes both. I keep the removal, so the state after a pass is the same as now.

The field access deserves some care. Today setPresenter writes mPresenter outside the synchronized block and raises the flag inside it. The flag handling suggests that the setter may be called off the main thread, and a plain read in a click handler would then have no guarantee of seeing the newest value. I move the assignment into the block and have the tap read the field under the same lock. Once the setter has left the block, no later tap can pick up the old presenter. A tap that fetched A just before that moment still finishes with A, which is an honest ordering of two simultaneous events.

The lock covers only the read. The call to onShareLinkClick, and its counterpart for the second button, happens after the lock is released, on a local variable. Holding the binding's lock while presenter code runs would block a concurrent setter for as long as that code takes, for no benefit. The local also means that the null check and the call see the same reference.

In executeBindings I read whether a presenter is set in the same block that takes and clears the flags. The pair is then consistent: if a setter gets in afterwards, it raises the flag again and a further pass follows. The condition on the 1L flag stays, and so does the order in which the two buttons are handled. Attaching a listener object that is already attached is harmless, so a full invalidation needs no special case.

There is one limit that I accept on purpose. When the binding goes from null to B, the buttons have no listeners until the pass has run, so a tap in that short gap does nothing, exactly as it does now. That is a missed tap on a dialog that is still being bound, not a call to the wrong object, and closing it would mean keeping listeners on the buttons with no presenter set.

Several comments become false and have to follow. The file header says that executeBindings replaces both listeners, the note in invalidateAll says that a full rebind rebuilds them, and the remark about lambdas keeping their presenter describes the very behaviour that goes away. The class description also gains from saying which presenter a choice goes to. Nothing changes in the signatures of setPresenter and setVariable, so callers need no adjustment. What they can notice is that a replaced or cleared presenter stops receiving taps as soon as the setter returns.

A test should use two recording presenters and control when the pass runs. Bind A, run the pending bindings, set B, click each button without another pass, and expect one call on B per button and none on A. Then the same start with null in place of B, expecting no calls and no exception. After running the pass with null, both buttons should report no click listener, and setting A again followed by a pass should bring the taps back. That last step guards against the reused listener objects being lost after a removal.

@@ -1,8 +1,10 @@
 /*
  * Connects the two share choices of the dialog to an ArticleListPresenter. setPresenter, or
  * setVariable with BR.presenter, stores the presenter and sets bit 1, and executeBindings then
- * replaces both click listeners. A full invalidation sets the same bit, so both paths end in the
- * same rebinding.
+ * attaches both click listeners, or takes them off when there is no presenter. The listeners look
+ * the presenter up at the moment of a tap, so a tap that comes between setPresenter and
+ * executeBindings never reaches the presenter that was replaced or cleared. A full invalidation
+ * sets the same bit, so both paths end in the same rebinding.
  */
 package binding;
 
@@ -18,7 +20,8 @@
 import listdetail.ArticleListPresenter;
 
 /**
- * Binds dialog_share_list_a_write: its link and Facebook choices go to the list's presenter.
+ * Binds dialog_share_list_a_write: its two share choices go to the list's presenter, the one that
+ * is set when the tap comes.
  */
 public class DialogShareListAWriteBindingImpl extends databinding.ShareDialogBinding {
 
@@ -33,6 +36,11 @@
     private final View shareLinkButton;
     private final View shareFacebookButton;
     private long dirtyFlags;
+
+    // Each listener is made once for the life of the binding. It holds no presenter of its own but
+    // asks for the current one on every tap.
+    private final View.OnClickListener linkClickListener = v -> dispatchLinkClick();
+    private final View.OnClickListener secondClickListener = v -> dispatchSecondClick();
 
     public DialogShareListAWriteBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // There are three slots: the root, the link button and the second share button, both
@@ -53,8 +61,10 @@
 
     @Override
     public void setPresenter(@Nullable ArticleListPresenter presenter) {
-        this.mPresenter = presenter;
         synchronized (this) {
+            // The listeners read the presenter under the same lock, so once this block ends no
+            // later tap can pick up the old one.
+            this.mPresenter = presenter;
             dirtyFlags |= 1L;
         }
         requestRebind();
@@ -69,6 +79,14 @@
         return false;
     }
 
+    // The presenter as it stands now, which may be newer than the one the last pass saw.
+    @Nullable
+    private ArticleListPresenter currentPresenter() {
+        synchronized (this) {
+            return mPresenter;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This uses bit 1, the presenter's own bit, so a full rebind simply rebuilds the two
-            // listeners.
+            // This uses bit 1, the presenter's own bit, so a full rebind simply attaches the two
+            // listeners again, or takes them off if there is no presenter.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -94,17 +112,35 @@
     @Override
     protected void executeBindings() {
         long flags;
+        // Read together with the flags: a presenter set after this block raises the flag again.
+        final boolean hasPresenter;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            hasPresenter = mPresenter != null;
         }
-        // The presenter is read once, so the lambdas below keep this presenter even if mPresenter
-        // changes before the next pass.
-        final ArticleListPresenter presenter = mPresenter;
         if ((flags & 1L) != 0) {
-            // A null presenter removes both listeners, so taps then do nothing.
-            shareLinkButton.setOnClickListener(presenter == null ? null : v -> presenter.onShareLinkClick());
-            shareFacebookButton.setOnClickListener(presenter == null ? null : v -> presenter.onShareFacebookClick());
+            // A null presenter removes both listeners, so taps then do nothing. Otherwise the same
+            // two listeners serve every presenter.
+            shareLinkButton.setOnClickListener(hasPresenter ? linkClickListener : null);
+            shareFacebookButton.setOnClickListener(hasPresenter ? secondClickListener : null);
+        }
+    }
+
+    // Runs on a tap of the link button. The presenter may have been cleared since the last pass,
+    // and the tap then does nothing.
+    private void dispatchLinkClick() {
+        final ArticleListPresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.onShareLinkClick();
+        }
+    }
+
+    // The same for the second share button.
+    private void dispatchSecondClick() {
+        final ArticleListPresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.onShareFacebookClick();
         }
     }
 }
